The Visually tests show that turning the switch off restarts into the normal app, but not that the choice survives. If the switch changed only the loaded user data and never saved it, the tests would still pass, and users would land back in Visually mode at the next launch. Cover that next start: after switching off, the app must open the normal main screen from stored data.

The header comment describes one test, which follows the splash into `VisuallyActivity` and later checks that turning the switch off restarts into `MainActivity`. That covers the moment of switching, not the launch after it. The setup is described as clearing the in-memory user data so that the splash has to load everything from storage, but that is done only for the setting being on. Nothing takes the setting through storage once the switch has turned it off.

The gap matters because a restart within the same process can look right while the stored value is still on. Suppose the switch set the flag to false in `StaticElements.userData` and skipped the save. The existing flow would still see `MainActivity` started, yet a real relaunch would read true and open `VisuallyActivity`. With the new case, the in-memory copy is nulled after switching off, so the second splash depends on what was saved: a stored false should lead to `MainActivity`, and a stored true leads to `VisuallyActivity` and fails the class name check. I expect the switch already saves, so this probably passes without any production change, but that still has to be confirmed by running it.

I considered nulling the user data in the long test and carrying on from there. That test already has a long chain of steps, and a failure in the juz selection would hide whether the setting persists. A separate test gives the question its own name. It has to go through the splash twice, and the long test needs the same steps, so I move the start, the seven seconds of looper time and the read of the started intent into a private helper, `startedBySplash`. The long test keeps its check that the first intent names `VisuallyActivity`, and the wait stays at seven seconds.

One trap is the record of started activities. Robolectric can keep it for the whole application rather than per activity, so the `MainActivity` intent from switching off could still be queued when the second splash is read. The final check would then pass on the wrong intent, even if the splash had gone back to `VisuallyActivity`. I therefore take the restart intent first and check its class, which leaves the next read for the splash's own intent. Going through the first splash also loads the user data before the Visually screen is built, as in the long test.

The new test pins two things after the second start: the screen that opens, and that the freshly loaded settings report `isVisually()` as false. The second check separates a wrong stored value from a wrong choice of screen, although the class name check comes first. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Visually mode path. setUp saves user data with the visually setting on,
  * marks the intro as opened and then clears the in-memory user data, so the splash has to load
- * everything from storage. The single test follows the splash into VisuallyActivity, picks a juz
+ * everything from storage. One test switches the mode off and starts the app again from storage,
+ * which has to open MainActivity. The other follows the splash into VisuallyActivity, picks a juz
  * range and a test type with the spinners, and checks the statics and the ArrangementActivity that
  * the play button starts. It then checks that no history entry is written, that turning the switch
  * off restarts into MainActivity with a cleared task, and that the switch still turns when the
@@ -66,12 +67,34 @@
         SharedPrefManager.mInstance = null;
     }
 
-    @Test
-    public void splashOpensItAndItStartsTheTestChosenOnTheRangeChosen() throws Exception {
+    /** Runs the splash and returns the intent of the screen it opens. */
+    private Intent startedBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Seven seconds of looper time, so the splash's delayed start of the next screen has run.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchedOffItStaysOffOnTheNextStart() throws Exception {
+        Intent next = startedBySplash();
+        assertEquals(VisuallyActivity.class.getName(), next.getComponent().getClassName());
+        VisuallyActivity visually = Robolectric.buildActivity(VisuallyActivity.class, next).setup().get();
+        visually.visuallyBinding.visually.setChecked(false);
+        // The restart is taken here, so that the next intent read is the second splash's own.
+        next = shadowOf(visually).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // As in a new process: only what the switch saved reaches the next start.
+        StaticElements.userData = null;
+        next = startedBySplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(StaticElements.userData.getAlnovelSettings().isVisually());
+    }
+
+    @Test
+    public void splashOpensItAndItStartsTheTestChosenOnTheRangeChosen() throws Exception {
+        Intent next = startedBySplash();
         assertEquals(VisuallyActivity.class.getName(), next.getComponent().getClassName());
 
         VisuallyActivity visually = Robolectric.buildActivity(VisuallyActivity.class, next).setup().get();
